The full-version button in the tab header always carries the same text, whichever screen shows it. Let a screen supply its own wording for that button, and size the pill to fit even if the wording changes while the header is displayed. Existing uses must keep today's label.

The label comes from a hardcoded `stringResource(id = R.string.profile_get_full_version_button_title)`, and the signature takes only `titleId` and `onProCLicked`. A tab that wants wording suited to its own content therefore has no way to ask for it. Passing a string resource id matches how the title already arrives and keeps the text localized.

The obvious route is a parameter with a default value, but its position matters. Placed after `onProCLicked`, it breaks callers that pass the click handler as a trailing lambda. Placed before it, it breaks callers that pass both arguments by position. I prefer a second `TabHeader` that requires `buttonTitleId` between the other two parameters, with the two-argument form delegating to it and supplying the current resource. Both call styles then still compile and show the label they show now.

Swapping the text alone is not enough, because `buttonWidth` sits in a `remember` without a key. Take a 210 px label at density 3.0: the box settles at 97dp, which is 291 px. If the header then switches to a label that needs 400 px, the unkeyed state keeps 210, so the new label is measured inside 291 px. It does not fit on one line there, and its natural width probably never gets back into the state. With `remember(buttonTitleId)`, the switch starts again from `screenWidthPx`, for example 1080 on a 360dp wide screen. The label can then report 400 px if the row has room, and the pill settles at about 160dp. The cost is that the pill can briefly be drawn wide after a switch, just as it can when the header first appears.

A test should check that the two-argument form still shows the text of `profile_get_full_version_button_title`, and that the three-argument form shows the supplied text and invokes `onProCLicked` on a tap. A further case should switch `buttonTitleId` from a short label to a longer one in a live composition and assert that the pill grows to fit. Switching back should shrink it again.

@@ -43,6 +43,20 @@
     @StringRes titleId: Int,
     onProCLicked: () -> Unit
 ) {
+    TabHeader(
+        titleId = titleId,
+        buttonTitleId = R.string.profile_get_full_version_button_title,
+        onProCLicked = onProCLicked
+    )
+}
+
+// Same header, with the text of the full-version button chosen by the caller.
+@Composable
+fun TabHeader(
+    @StringRes titleId: Int,
+    @StringRes buttonTitleId: Int,
+    onProCLicked: () -> Unit
+) {
     Row(
         modifier = Modifier
             .padding(top = 2.dp)
@@ -61,9 +75,9 @@
             // Starts at the screen width in pixels, then shrinks to the measured text width
             val screenWidthPx =
                 (LocalConfiguration.current.screenWidthDp * LocalDensity.current.density).toInt()
-            // remember has no key, so the starting screenWidthPx is stored once and ignored on
-            // later recompositions; from then on only onTextLayout changes the value.
-            val buttonWidth = remember { mutableStateOf(screenWidthPx) }
+            // Keyed on the label, so new wording starts from screenWidthPx again and is not measured
+            // inside the old pill; for the same label only onTextLayout changes the value.
+            val buttonWidth = remember(buttonTitleId) { mutableStateOf(screenWidthPx) }
             // Converts pixels back to dp with float division. For example, a 210 px label at
             // density 3.0 gives 210 / 3 + 27 = 97dp.
             Box(
@@ -96,7 +110,7 @@
                 // maxLines = 1 keeps the label on one line, so the measured width covers the whole
                 // string.
                 Text(
-                    stringResource(id = R.string.profile_get_full_version_button_title),
+                    stringResource(id = buttonTitleId),
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .align(Alignment.Center),
